The trust utilities can turn a trust-store certificate into PEM text (BEGIN/END CERTIFICATE lines around BASE64 data), but there is no way to go back. Anyone who receives such text, for example a CA certificate pasted by an administrator or one listed earlier by the agent, has to write their own parsing before they can add it to the trust store. Please add the reverse operation: PEM text in, certificate out. It should read what the encoder produces and tolerate ordinary variations. It should fail with a clear certificate error when the text is not a usable certificate.

The class describes itself as a helper to load, save or represent the BASE64 content of a trust store. Loading and saving work on whole keystores. For single certificates there is only one direction: `encodeRFC1421` wraps the MIME-encoded DER bytes of a certificate between `RFC1421_HEADER` and `RFC1421_FOOTER`, separated by `RFC1421_NEWLINE`. Its private partner `encodeBase64` uses a MIME encoder with 76-character lines joined by a bare `'\n'`. The trust store code uses this to build a map from alias to PEM text. So PEM is already the textual form in which this agent shows trusted certificates. Still, nothing in the class turns that text back into a `Certificate` that could go into a `KeyStore` before `saveTrustStore` is called.

What I want is a public `decodeRFC1421(String)` next to the encoder that returns a `Certificate`. The name mirrors the existing method, so a caller finds the pair together. The class javadoc says "load, save or represent", and I will widen it to mention parsing so it stays accurate.

The parsing follows the encoder's format. I look for the header string. Then I look for the footer string, but only after the end of the header, so a stray footer earlier in the text cannot produce a negative range. The text between them goes through a BASE64 decode, and the resulting bytes are fed to a `CertificateFactory` of type X.509 through a `ByteArrayInputStream`. Anything before the header or after the footer is ignored. That covers pasted text that carries a comment line or trailing blank lines. Only the first certificate block is read. I will state that in the javadoc rather than leave a caller guessing about bundles.

There are two variations the decoder must accept. The encoder itself mixes line endings: the framing uses CRLF, while the BASE64 body is split with LF. Text that has passed through an editor or a shell may have all LF or all CRLF. The standard MIME decoder from `java.util.Base64`, which the file already imports, skips any character outside the BASE64 alphabet, so CR and LF inside the body simply disappear. That is the reason to use `getMimeDecoder()` here and not the basic decoder, which would reject the first line break.

I considered handing the whole string straight to `CertificateFactory.generateCertificate`. The X.509 factory will read PEM framing on its own, so it is a real option. I prefer to locate the markers myself for two reasons. First, how much surrounding text a given provider tolerates is not something I want this class's contract to depend on. Second, failures can then say what is actually wrong: missing header, missing footer, empty body or malformed BASE64. A generic parse error says none of that. The factory still does the part it is good at, which is parsing the DER.

Errors go through one exception type. The new method declares `CertificateException`, a standard type that belongs with the existing `CertificateEncodingException` import. A missing header gives "PEM certificate header not found". A missing footer after the header gives "PEM certificate footer not found". A body that decodes to zero bytes gives "PEM certificate holds no data". The MIME decoder reports bad padding with an unchecked `IllegalArgumentException`. I catch that in a small private `decodeBase64(String)`, placed beside `encodeBase64`, and rethrow it as a `CertificateException` with the original as cause. A caller therefore never has to catch a runtime exception from what is really bad input. If the bytes are valid BASE64 but not a certificate, the factory already throws `CertificateException`, so that case needs no wrapping.

For the factory type I add a private constant next to the RFC 1421 constants, so the "X.509" string is not buried inside the method. The class comment already calls the store a X.509 key store, so the constant matches what the file says about itself. Two new imports in `java.security.cert` are needed, for `CertificateException` and `CertificateFactory`, plus `java.io.ByteArrayInputStream`. The stream needs no closing because it holds no external resource.

Here is a round trip under the new code. Take a certificate already in the trust store and call `encodeRFC1421` on it. The result is the header, CRLF, the body in 76-character lines joined by LF, CRLF, the footer and CRLF. `decodeRFC1421` finds the header at index 0 and the footer after the body. The MIME decoder drops the line breaks and returns the original DER bytes, and the factory produces a certificate equal to the one that was encoded. Today the same string can only be displayed.

Some failure inputs. The string "MIIB" with no framing fails at the header search with "PEM certificate header not found". The string made of the header, CRLF, the footer and CRLF has a body of just "\r\n". The MIME decoder turns that into an empty array, so the call fails with "PEM certificate holds no data" and never reaches the factory with nothing to parse. A body containing "AB=C" has padding in the wrong place, and it comes back as a `CertificateException` that names malformed BASE64 data.

Nothing existing changes behaviour. `loadTrustStore`, `saveTrustStore`, `encodeRFC1421` and `isWindows` keep their signatures and bodies. `encodeRFC1421` output stays byte for byte the same, which matters because the trust store code builds its alias-to-PEM map from it. No setting or stored format is touched. The keystore is still JKS, read and written through the same parameters. A null argument to the new method ends in the usual null pointer exception from `indexOf`, as with any string parameter in this class, and I am not adding special handling for it.

Tests should cover several cases. A round trip of a real certificate through `encodeRFC1421` and then `decodeRFC1421` must give an equal certificate. The same text with every CRLF replaced by LF, and with every LF replaced by CRLF, must give the same certificate. Text with a leading comment line and trailing blank lines around the block must decode. Two concatenated blocks must yield the first certificate. Each failure path should be checked for a `CertificateException` with the expected message: no header, header without footer, a footer placed only before the header, empty body, bad padding, and valid BASE64 of non-certificate bytes. The last case relies on the factory's own exception.

Wiring the method into a trust store operation that imports a PEM certificate is a separate step for the MBean side. This change only gives the utility class both directions of the format it already writes.

@@ -5,6 +5,7 @@
 import com.sun.cacao.invocation.InvocationStatus;
 import com.sun.cacao.invocation.InvokeCommand;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,13 +14,15 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.logging.Logger;
 
 import java.util.Base64;
 
 /**
- * Utility class used to load, save or represent BASE64 content of a <i>trust
- * store</i>, which is a X.509 key store used to maintain lists of trusted CA
+ * Utility class used to load, save, represent or parse BASE64 content of a
+ * <i>trust store</i>, which is a X.509 key store used to maintain lists of trusted CA
  * certificates.
  */
 public class TrustUtils {
@@ -39,6 +42,11 @@
         "-----END CERTIFICATE-----";
     private final static String RFC1421_NEWLINE =
         "\r\n";
+
+    /**
+     * Certificate type used when rebuilding certificates from PEM text.
+     */
+    private final static String CERTIFICATE_TYPE = "X.509";
 
     
     /**
@@ -199,6 +207,47 @@
             RFC1421_NEWLINE;
     }
 
+
+    /**
+     * Rebuilds a certificate from its PEM (RFC 1421) representation, as
+     * produced by {@link #encodeRFC1421(Certificate)}. Text before the
+     * header or after the footer is ignored, and lines of the BASE64 data
+     * may be separated by either LF or CRLF. Only the first certificate
+     * found in the given text is decoded.
+     *
+     * @throws CertificateException if the header or footer is missing, if
+     *         the BASE64 data is malformed or empty, or if it does not hold
+     *         a X.509 certificate
+     */
+    public static Certificate decodeRFC1421(String pem)
+        throws
+        CertificateException {
+
+        int headerIndex = pem.indexOf(RFC1421_HEADER);
+        if (headerIndex < 0) {
+            throw new CertificateException(
+                "PEM certificate header not found");
+        }
+
+        int dataStart = headerIndex + RFC1421_HEADER.length();
+        int footerIndex = pem.indexOf(RFC1421_FOOTER, dataStart);
+        if (footerIndex < 0) {
+            throw new CertificateException(
+                "PEM certificate footer not found");
+        }
+
+        byte[] encoded =
+            decodeBase64(pem.substring(dataStart, footerIndex));
+        if (encoded.length == 0) {
+            throw new CertificateException(
+                "PEM certificate holds no data");
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream(encoded);
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE).
+            generateCertificate(bis);
+    }
+
     
     /**
      * Returns a BASE64 representation of the given certificate.
@@ -208,6 +257,22 @@
         
         return Base64.getMimeEncoder(76, new byte[] {'\n'}).encodeToString(
             curCert.getEncoded());
+    }
+
+    /**
+     * Returns the bytes held by the given BASE64 text. Line separators and
+     * any other character outside the BASE64 alphabet are skipped.
+     */
+    private static byte[] decodeBase64(String data)
+            throws CertificateException {
+
+        try {
+            return Base64.getMimeDecoder().decode(data);
+        } catch (IllegalArgumentException iae) {
+            throw new CertificateException(
+                "malformed BASE64 certificate data : " + iae.getMessage(),
+                iae);
+        }
     }
 
     private static Boolean isWindowsTag = null;
